A ConfigStatus that has gathered several merged results can only report all of them at once. Anyone who wants to show just the warnings and errors gets every success and informational entry mixed in, and has to pick the entry list apart by hand. Let callers ask for the entries, the message, the message object and the detailed message limited to a given status code and anything more severe, and ask whether there is any such text. Entries below that level should leave no trace in numbering or headers. What callers get today without naming a level must stay as it is.

A ConfigStatus is a list of entries, and its text getters work on the whole list. getMessage loops over mContainedStatus from the first entry to the last, and getDetailedMessage does the same after writing its headers. Neither accepts anything that narrows the selection, so a status built up from many steps always reads out as everything that happened.

That matters because merging is an ordinary way to use this class: the agent action manager, for one, merges the result of each command it runs into a status. After a long operation the one entry that needs attention sits among entries that merely say a step went fine. A caller can take the raw list from getContainedStatus and filter it, but then it also has to rebuild the numbering, the code labels and the exception chain text, which is exactly the work this class exists to do.

The need is therefore a severity floor on the readers. The natural measure is getValue() on ConfigStatusCode, since the class already treats the code with the largest value as the overall one. I use at least as the comparison, so asking for ERROR includes ERROR itself, and asking for WARNING gives warnings plus whatever ranks above them. I rely on the numeric order and not on a hard-coded list of codes, so a code such as INFO falls wherever its value puts it; its exact rank is something to check in ConfigStatusCode.

The selection goes in one place, an overload of getContainedStatus that takes the minimum code and returns a new ArrayList in the original order. It holds the same ConfigStatusData objects and does not copy them, which fits a read-only view for reporting. Because the list is fresh, a caller that sorts or clears it does not disturb the status. The plain getContainedStatus still returns the live list, because mergeStatusAndCheck and possibly outside callers use it.

One tempting alternative is to build a temporary ConfigStatus out of the selected entries and call the existing getters on it. I decide against it because a ConfigStatus is expected always to have an entry at index 0, while a severity filter can quite properly select nothing. A temporary status would need either a fake entry or an exception to that rule, and it would also raise the question of what return code and restart nodes it should carry.

The other alternative is a stored threshold on the object that getMessage consults. That would make the same getter answer differently depending on who touched the status before, and it would add a field to a Serializable class that declares a fixed serialVersionUID. A parameter on the call avoids both problems: no state is added and the serialized form is untouched.

So the formatting loops move behind two private static helpers, buildMessage and buildDetailedMessage, that take the entries to format. The getters without a parameter pass mContainedStatus, and the new ones pass the selected list. The layout rules live in the helpers once, so the full report and the narrowed one cannot drift apart. Only the source of the entries changes inside them: the size test and the iterator now look at the argument.

Take a status with three entries: OK with the text "copied", WARNING with "slow disk", ERROR with "no space", none carrying an exception, and assume the values rise in that order. Today the only message available is three numbered lines, each with its localized code label: 1 for "copied", 2 for "slow disk" and 3 for "no space". That stays the result of getMessage() with no argument, since it passes the same list through the same steps.

With the new call, getMessage(ConfigStatusCode.WARNING) on that status selects two entries and gives two lines, numbered 1 and 2, for "slow disk" and "no space". getMessage(ConfigStatusCode.ERROR) selects one entry, so showCode stays false and the result is simply "no space" with neither number nor label. I consider that right: the filtered text reads as though the status had only ever held those entries, and a lone message gets no number in the full report either. The consequence is that a number in a narrowed report need not match the number of the same entry in the full one.

The detailed text follows the same principle. The "6" header, the summary, the "7" header and the blank line between them appear only when more than one entry is selected. The summary inside is built from the same selected entries, which is essential: if it still came from getMessage(), a report limited to errors would open with a summary listing every success. For the example, asking for ERROR gives just that entry's detailed text, while asking for WARNING gives both headers with two entries in each part.

This has one side effect worth checking. The summary used to come from a call to getMessage() and now comes from buildMessage directly. For this class the outcome is identical, but if some subclass overrides getMessage(), its version no longer feeds the detailed text. I think such a subclass is unlikely, probably none exists, yet a search for classes extending ConfigStatus settles it.

When nothing qualifies, the text getters return an empty string, because the loop body never runs and no header is written. The message object needs an explicit decision. For several entries it wraps the combined text in a StringMsgObject, and for a single entry it hands back that entry's own MsgObject so that it is still localizable. For no entries I return null, because an object wrapping empty text would look like a message worth showing. Callers already have to cope with null from a single entry without a message, and the comment states both cases.

Two presence checks complete the set, hasMessage and hasDetailedMessage with a minimum code. They test the length of the narrowed text, and no null test is needed since the helpers always return the string of a StringBuffer. They let a caller decide whether to print a problems section without looking at the entries. The new methods differ from the old ones by their parameter, so existing calls such as status.getMessage() and status.getDetailedMessage() still resolve as before and nothing in the callers has to change.

A test should pin the three-entry example at each level, checking count, order and numbering, and should check that a single selected entry has no number or label. It should cover a status with only an OK entry asked for ERROR: empty list, empty message and detailed message, null message object, and both presence checks false. It should also check that the detailed text limited to WARNING contains "copied" nowhere, including in its summary, that clearing the selected list leaves the status intact, and that the getters without an argument give the same text as before on one entry and on several.

@@ -4,8 +4,9 @@
  * and setFormattedTable write to it. Every constructor seeds exactly one entry, and
  * mergeStatusAndCheck appends another status's entries. Readers fold the whole list: the overall
  * code is the entry code with the largest value, and getMessage and getDetailedMessage number and
- * label the entries once there are several. A return code, restart nodes and list items are
- * carried as plain stored values.
+ * label the entries once there are several. The readers that take a minimum ConfigStatusCode do
+ * the same for just the entries whose code value is at least that high. A return code, restart
+ * nodes and list items are carried as plain stored values.
  */
 package com.garderen.config.client.common;
 
@@ -112,6 +113,25 @@
         return mContainedStatus;
     }
 
+    /**
+     * Returns the entries whose code value is at least that of minimumCode, in insertion order.
+     * The list is a new one and may be empty, but it holds the same entry objects as this status.
+     */
+    public ArrayList getContainedStatus(ConfigStatusCode minimumCode)
+    {
+        ArrayList entries = new ArrayList();
+        for (Iterator iter = mContainedStatus.iterator(); iter.hasNext();)
+        {
+            ConfigStatusData d = (ConfigStatusData) iter.next();
+            if (d.getConfigStatusCode().getValue() >= minimumCode.getValue())
+            {
+                entries.add(d);
+            }
+        }
+
+        return entries;
+    }
+
     public ConfigStatus(ConfigStatusCode code, MsgObject msg, Throwable ex)
     {
         mReturnCode = -1;
@@ -194,21 +214,39 @@
     }
 
     /**
+     * Combines the text of all entries, laid out as described at buildMessage.
+     */
+    public String getMessage()
+    {
+        return buildMessage(mContainedStatus);
+    }
+
+    /**
+     * Combines the text of the entries whose code value is at least that of minimumCode. Other
+     * entries are left out altogether, so numbers and code labels depend only on the selected
+     * ones. The result is empty when no entry qualifies.
+     */
+    public String getMessage(ConfigStatusCode minimumCode)
+    {
+        return buildMessage(getContainedStatus(minimumCode));
+    }
+
+    /**
      * Writes one block per entry, with newlines between blocks. With two or more entries, each
      * non-empty entry text gets a running number and its localized code, as in "1. <code>: first";
      * the number advances only for non-empty text. Messages from the entry's exception chain, each
      * followed by a newline, replace the entry text.
      */
-    public String getMessage()
+    private static String buildMessage(List entries)
     {
         StringBuffer finalMessage = new StringBuffer();
         boolean showCode = false;
-        if (mContainedStatus.size() > 1)
+        if (entries.size() > 1)
         {
             showCode = true;
         }
         int msgNum = 1;
-        for (Iterator iter = mContainedStatus.iterator(); iter.hasNext();)
+        for (Iterator iter = entries.iterator(); iter.hasNext();)
         {
             ConfigStatusData data = (ConfigStatusData) iter.next();
 
@@ -318,30 +356,70 @@
     }
 
     /**
+     * Does the same for the entries whose code value is at least that of minimumCode. Returns null
+     * when no entry qualifies. A single qualifying entry gives its own MsgObject, which may be
+     * null as well.
+     */
+    public MsgObject getMessageObject(ConfigStatusCode minimumCode)
+    {
+        ArrayList entries = getContainedStatus(minimumCode);
+        if (entries.isEmpty())
+        {
+            return null;
+        }
+        if (entries.size() == 1)
+        {
+            return ((ConfigStatusData) entries.get(0)).getMessageObject();
+        }
+        else
+        {
+            return new StringMsgObject(buildMessage(entries));
+        }
+    }
+
+    /**
+     * Combines the detailed text of all entries, laid out as described at buildDetailedMessage.
+     */
+    public String getDetailedMessage()
+    {
+        return buildDetailedMessage(mContainedStatus);
+    }
+
+    /**
+     * Combines the detailed text of the entries whose code value is at least that of minimumCode.
+     * The summary covers only those entries too, and the headers appear only when several qualify.
+     * The result is empty when no entry qualifies.
+     */
+    public String getDetailedMessage(ConfigStatusCode minimumCode)
+    {
+        return buildDetailedMessage(getContainedStatus(minimumCode));
+    }
+
+    /**
      * A single entry yields only its own detailed text, with no number or code. With several
-     * entries, the output starts with the localized "6" header, the getMessage summary, a blank
+     * entries, the output starts with the localized "6" header, the buildMessage summary, a blank
      * line and the "7" header, followed by each entry numbered and labelled.
      */
-    public String getDetailedMessage()
+    private static String buildDetailedMessage(List entries)
     {
         StringBuffer finalMessage = new StringBuffer();
         boolean showCode = false;
-        if (mContainedStatus.size() > 1)
+        if (entries.size() > 1)
         {
             showCode = true;
         }
-        if (mContainedStatus.size() > 1)
+        if (entries.size() > 1)
         {
             finalMessage.append(ConfigStatusMsg.getMsgObject("6").localize());
             finalMessage.append("\n");
-            String summary = getMessage();
+            String summary = buildMessage(entries);
             finalMessage.append(summary);
             finalMessage.append("\n\n");
             finalMessage.append(ConfigStatusMsg.getMsgObject("7").localize());
             finalMessage.append("\n");
         }
         int msgNum = 1;
-        for (Iterator iter = mContainedStatus.iterator(); iter.hasNext();)
+        for (Iterator iter = entries.iterator(); iter.hasNext();)
         {
             ConfigStatusData data = (ConfigStatusData) iter.next();
 
@@ -387,6 +465,15 @@
         }
     }
 
+    /**
+     * Tells whether the entries whose code value is at least that of minimumCode have any message
+     * text.
+     */
+    public boolean hasMessage(ConfigStatusCode minimumCode)
+    {
+        return getMessage(minimumCode).length() > 0;
+    }
+
     public boolean hasDetailedMessage()
     {
         String msg = getDetailedMessage();
@@ -398,6 +485,15 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the entries whose code value is at least that of minimumCode have any detailed
+     * text.
+     */
+    public boolean hasDetailedMessage(ConfigStatusCode minimumCode)
+    {
+        return getDetailedMessage(minimumCode).length() > 0;
     }
 
     @Override
